The donation details dialog looks up the selected donation from the view model again for every detail it fills in, with a fresh null check or cast each time. This makes a short piece of code hard to follow and easy to get inconsistent. The dialog should work from one selected donation throughout, and everything it displays should stay exactly as it is today.

While filling in the dialog, onCreateDialog reads mainViewModel.selectedDonation.value five times. The date block checks it for null and then casts it to ZLibDonation, the amount line casts it to ZLibDonation?, and the refunded condition checks it for null and casts it once more. All of these expressions mean the same donation, but nothing in the code says so. The date block even has a local named donation, but its scope ends with the if branch, so the later lines cannot use it.

The simplest cure is to read the value once, before the date is parsed, into a local donation of type ZLibDonation?. I keep the nullable cast because the amount line already uses exactly that form, and it accepts a missing selection. Declaring the property with a more precise type in MainViewModel might make the cast unnecessary, but that would reach into another class and its other users, which this cleanup does not need. Since donation is a local val, the compiler smart-casts it after a null check, so simpleDateFormat.parse(donation.date) needs no second cast.

The date variable gets simpler along the way. Today it is a var that starts as null, is assigned inside try, and stays null if a ParseException is caught. Kotlin's try is an expression, so date can be a val whose catch branch prints the stack trace and yields null. The date != null check that follows works as before. I don't want to replace try with a broader helper such as runCatching, because that would also swallow exceptions other than ParseException, which propagate today.

Take a donation with the date "2023-03-01T10:00:00" and refunded equal to 1. Both the present and the new code set the title to 01/03/2023 and make refundedText visible. With the date "2023-03-01", parsing throws because the pattern requires the time part, so the stack trace is printed, date is null and the title is not set, again in both versions. With no selection, date is null and donation?.refunded == 1 is false, just as the explicit null check makes it false now. The amount is the subtle case: a null donation followed by toString() gives the text "null", and the format string receives that today. It looks odd, but I keep it, because this work should not change what is displayed.

A test should pin down those three cases, plus a donation whose refunded value is not 1, for which this code must leave the visibility of refundedText alone. It should also check that an unparseable date still lets the amount and the refunded note be filled in, since both depend on the donation and not on date. The comment about an empty selection stays with the date expression, and a short new comment explains why the donation is read only once.

@@ -68,17 +68,17 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
-        var date: Date? = null
-        try {
-            // When nothing is selected the date stays null, and the title and expiration are left
-            // as the layout defines them.
-            date = if (mainViewModel.selectedDonation.value != null) {
-                val donation = mainViewModel.selectedDonation.value as ZLibDonation
-                simpleDateFormat.parse(donation.date)
-            } else null
+        // Read once, so that the dates, the amount and the refunded note all describe the same
+        // donation.
+        val donation = mainViewModel.selectedDonation.value as ZLibDonation?
 
+        // When nothing is selected the date is null, and the title and expiration are left as the
+        // layout defines them.
+        val date: Date? = try {
+            if (donation != null) simpleDateFormat.parse(donation.date) else null
         } catch (e: ParseException) {
             e.printStackTrace()
+            null
         }
 
         if (date != null) {
@@ -94,11 +94,11 @@
 
         // The amount is turned into text before formatting, so the format string receives a string
         // rather than a number.
-        binding.amountValue.text = String.format(resources.getString(R.string.donation_value), (mainViewModel.selectedDonation.value as ZLibDonation?)?.amount.toString())
+        binding.amountValue.text = String.format(resources.getString(R.string.donation_value), donation?.amount.toString())
 
         // The refunded note is only ever made visible here, and its hidden state comes from the
         // layout.
-        if (mainViewModel.selectedDonation.value != null && (mainViewModel.selectedDonation.value as ZLibDonation).refunded == 1) {
+        if (donation?.refunded == 1) {
             binding.refundedText.visibility = View.VISIBLE
         }
 
